When the order detail fails to load, the screen shows only the empty view. Nothing on it lets the user try again. The only way out is to leave the screen and reopen it from the list. Tapping the empty view should reload the detail in place.

Today the detail query runs once, from initData, right after the ids are read from the intent. When it fails, the query task's post-execute step probably hides loading and makes no_pro visible, and nothing else happens. no_pro has no click handler, so a failed request is final for this screen instance. A user on a flaky connection has to go back and reopen the screen through one of the unsubscribe list adapters that launch it.

The simplest fix is to make no_pro itself the retry target. I move the query start into a small method that first hides no_pro, shows loading, and then executes a fresh QryOrderTvDetail. initData calls it for the first load, and a click listener on no_pro calls it on retry. A new task instance is needed each time because an AsyncTask-style task can be executed only once. I prefer this to a retry toast or a separate button because it needs no new layout or string resources, and the empty view is already the thing the user sees.

Some edge cases. The listener is registered in onCreate after loading and no_pro are bound, so loadDetail never touches a null view. Hiding no_pro at the start of a retry means a second tap cannot start a parallel query. A retry only happens after the failure path, which probably never reaches refaceView, so the shared list is still empty and no duplicate beans get appended. goodsId and ogId are reused exactly as read in initData, null included. A -2 result with an empty response still probably shows neither view, so that case stays as it is.

A test should make the first query return a non -2 code, tap no_pro, and check two things: loading is visible again and no_pro is gone, and a second qryOrderTvDetail call goes out with the same ids. For example, an error code of -1 today leaves the screen stuck on no_pro. With the change, one tap retries, and if that retry returns -2 with a response, the details fill in normally.

@@ -60,6 +60,13 @@
 		setContentView(R.layout.activity_pragram_unsubscribe_detail);
 		loading=findViewById(R.id.loading);
 		no_pro=findViewById(R.id.no_pro);
+		// Tapping the empty view retries the detail query.
+		no_pro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		orderno=(TextView) findViewById(R.id.orderno);
 		goodsname=(TextView) findViewById(R.id.goodsname);
 		endday=(TextView) findViewById(R.id.endday);
@@ -84,6 +91,17 @@
 			goodsId=extras.getString("goodsId");
 			ogId=extras.getString("ogId");
 		}
+		loadDetail();
+	}
+	
+	/**
+	 * Hides the empty view, shows loading and starts a fresh detail query; used for the first
+	 * load and for retries after a failure.
+	 */
+	private void loadDetail()
+	{
+		no_pro.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		QryOrderTvDetail task=new QryOrderTvDetail();
 		task.execute();
 	}
